Screen sharing in the live room only half keeps track of its own state. When a new share arrives while an earlier screen is still on the board, the earlier view is never taken down, so two screens can end up stacked. A listener attached while a screen is already being shared hears nothing until the next share. A closed share is never forgotten, and a screen still open when the room closes stays in its parent. The proxy should know which screen is open and its size, and keep the board consistent through replacement, closing and teardown.

Today the proxy keeps one piece of screen-sharing state, `mScreenView`. `onScreenShared` writes it before calling `isOpenScreen`. `onScreenClosed` uses it to pull the view out of its parent before calling `isCloseScreen`. That covers the simple sequence of one open followed by one close. Every other sequence the engine can produce leaves the board or the field in a wrong state.

The first gap is a share that replaces another. If `onScreenShared` fires with a second view while the first is still attached, the field is overwritten. Only the new view is handed to the listener. The old view is never detached, and after the overwrite nothing refers to it any more. Say view A arrives at 1280×720 and then view B at 1920×1080 with no close in between. The listener places A and then B, and a later close removes only B. A stays laid over the board for the rest of the session. I want a share that arrives while a different view is open to detach that view first.

The same callback can also arrive with the view that is already open, for example when the shared resolution changes. In that case nothing should be detached, because the listener is about to get the same view with a new size. So the detach runs only when the incoming view is not the stored one. A stored null never equals a real view, and the helper ignores null, so the first share detaches nothing.

The second gap is the size. `width` and `height` reach the listener once and are then lost. I keep them next to the view in two int fields. With the size stored, the proxy can answer a listener set while a screen is open. `setOnSharedScreenListner` now calls `isOpenScreen` at once with the stored view and size when a share is open. Take view A open at 1280×720. Today a listener set at that moment gets nothing until the next share. With the change it gets `isOpenScreen(A, 1280, 720)` right away.

The third gap is closing. `onScreenClosed` detaches the view but leaves `mScreenView` pointing at it. Once replay exists this matters: a listener set after a close would be told about a screen that has ended. So the close path detaches and then clears the view and both sizes before notifying the listener. The listener is still notified when no view was stored, as it is today. I don't want to change what an unmatched close reports.

The fourth gap is teardown. `onFinish` destroys the engine and nulls it, but a screen that is still open stays in whatever parent the listener chose. Since the engine behind that surface is going away, I take the view off the board and forget the state before `destroy()` runs. I don't call `isCloseScreen` here. The listener's own views belong to the finishing activity too, and calling back into them during teardown invites touching views that are on their way out. The detach runs outside the engine null check because screen state is only ever set by engine callbacks, and the helpers are safe when nothing is stored.

The removal from the parent now happens in three places: replacement, close and finish. I pull it into one private helper holding the existing `getParent()` check and `removeView` call. Resetting the view and sizes goes in a second small helper, so close and finish can't drift apart. Both stay private. Only the replay on `setOnSharedScreenListner` and a small public `isScreenShared()` query are visible to callers. The query lets an activity check whether a share is open without keeping a copy of the state that could go stale.

I thought about sending `isCloseScreen` before the new `isOpenScreen` on a replacement, so the listener sees a clean close/open pair. The listener probably hides the board or toggles layout on close, and doing that and undoing it within one callback would flicker for no gain. The engine never reported a close, so inventing one would misstate what happened. Detaching the old view is enough: it is the one thing the listener cannot do, because it is never told about the old view again.

Callers keep working. The teaching activity creates the proxy and sets the listener before calling `initSdk`, so no share can be open at that moment and the replay never fires there. It behaves exactly as before. The plain live activity never sets a listener, and the replay is skipped for a null listener. The interface itself is unchanged, so existing anonymous implementations still compile. The one thing callers will notice is that `onFinish` now removes an open screen view from its parent, which is the intended change.

One edge case is a listener set to null while a share is open. The field is still assigned and the replay is skipped. A later close then detaches the view and reports to nobody, as it does today with no listener. Another is a late second close after a normal close: the view is already null, so the helper does nothing and the listener gets its usual `isCloseScreen`. A resize with the same view keeps that view in its parent and updates the stored size, so a listener set afterwards gets the new dimensions.

The comment on `mScreenView` describes the field as simply the last view seen, which stops being true. I rewrite the field comment to say the field holds the open share and is null otherwise. I add a sentence to the header describing the replay, the replacement and the teardown. The remark inside `onScreenShared` about storing before notifying still holds and stays.

A test with a fake engine handler should pin down five things. A listener set while a share is open receives that view and size. A second share with a different view removes the first from its parent. A second share with the same view but a new size leaves it attached and updates the stored size. After a close, `isScreenShared()` is false and a newly set listener hears nothing. `onFinish` with an open share leaves the view without a parent and calls neither listener method.

@@ -3,6 +3,9 @@
  * listener. initSdk creates the engine, joinRoom enters the channel under the current user id, and
  * onFinish destroys the engine. Mute calls arrive through LiveControllListner; role changes and
  * user removal go straight to the engine.
+ * The screen that is currently shared is remembered with its size: a listener set while it is open
+ * is told at once, a new share takes the previous view off the board, and onFinish removes a screen
+ * that is still open.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -23,9 +26,15 @@
     private LiveEngine mLiveEngine;
     private OnSharedScreenListner mOnSharedScreenListner;
     /**
-     * The last shared-screen view, kept so it can be detached from its parent when sharing ends.
+     * The shared-screen view while a share is open, null otherwise. Kept so it can be detached from
+     * its parent when sharing ends, is replaced by another share, or the room closes.
      */
     private SurfaceView mScreenView;
+    /**
+     * Size reported with the open share, handed again to a listener that is set while it is open.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public interface OnSharedScreenListner {
         void isOpenScreen(SurfaceView surfaceView, int width, int height);
@@ -40,15 +49,35 @@
 
     public void setOnSharedScreenListner(OnSharedScreenListner listner) {
         mOnSharedScreenListner = listner;
+        // A listener that arrives while a screen is already shared learns about it at once instead
+        // of waiting for the next share.
+        if (listner != null && mScreenView != null) {
+            listner.isOpenScreen(mScreenView, mScreenWidth, mScreenHeight);
+        }
+    }
+
+    /**
+     * Whether a shared screen is currently open in the room.
+     */
+    public boolean isScreenShared() {
+        return mScreenView != null;
     }
 
     public void initSdk(String appId) {
         mLiveEngine = LiveEngine.create(getActivity(), appId, new LiveEngine.EventHandler() {
             @Override
             public void onScreenShared(SurfaceView view, int width, int height) {
+                // A share that arrives while another view is still open replaces it; the old view
+                // leaves the board first so two screens are never laid over each other. The same
+                // view reported again only carries a new size.
+                if (mScreenView != view) {
+                    detachScreenView();
+                }
                 // Stored before the listener is notified, so a later close can find this view and
                 // remove it wherever the listener placed it.
                 mScreenView = view;
+                mScreenWidth = width;
+                mScreenHeight = height;
                 if (mOnSharedScreenListner != null) {
                     mOnSharedScreenListner.isOpenScreen(view, width, height);
                 }
@@ -56,15 +85,30 @@
 
             @Override
             public void onScreenClosed() {
-                // The closed screen leaves the board it was laid over.
-                if (mScreenView != null && mScreenView.getParent() != null) {
-                    ((ViewGroup) mScreenView.getParent()).removeView(mScreenView);
-                }
+                // The closed screen leaves the board it was laid over and is forgotten, so a
+                // listener set afterwards is not told about a share that has ended.
+                detachScreenView();
+                forgetScreen();
                 if (mOnSharedScreenListner != null) {
                     mOnSharedScreenListner.isCloseScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current shared-screen view out of whatever parent the listener placed it in.
+     */
+    private void detachScreenView() {
+        if (mScreenView != null && mScreenView.getParent() != null) {
+            ((ViewGroup) mScreenView.getParent()).removeView(mScreenView);
+        }
+    }
+
+    private void forgetScreen() {
+        mScreenView = null;
+        mScreenWidth = 0;
+        mScreenHeight = 0;
     }
 
     // Without initSdk (bad expandParm) nothing is joined.
@@ -99,6 +143,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A screen still open when the room closes is taken off the board before the engine that
+        // drives it goes away. The listener is not called here, since its views are finishing too.
+        detachScreenView();
+        forgetScreen();
         if (mLiveEngine != null) {
             mLiveEngine.destroy();
             // Nulling the field makes a later joinRoom a no-op instead of touching a destroyed
